An upload task today makes exactly one PUT for its block. A single refused answer or dropped connection fails the whole block, even when sending it again a moment later would succeed. Callers who split a file into many blocks then have to rebuild and resubmit the task themselves. It should be possible to say, per task, how many times a block may be sent before the task gives up. The default stays one attempt, so existing callers behave as now. When every attempt fails, the caller should see the last failure, wrapped as an unchecked exception as it is today.

The run() method does everything in one pass. It builds an HttpClient with a 50000 ms connection timeout and wraps the block's bytes in a ByteArrayInputStream limited to getBlockSize(). It sends them through a PutMethod with the write, taskNo, blockId and stid headers, and treats any status other than 200 as an IOException. Whatever is thrown inside the try, including that IOException, is wrapped in a RuntimeException, and finally releases the connection. So one transient failure is fatal. A 503, a reset socket or a connect timeout all end the task, and nothing in the class lets a caller ask for another try.

What I want is a per-task attempt count. The existing four-argument constructor keeps its meaning and delegates with a count of one. A five-argument constructor and a getter/setter pair let a caller ask for more. Callers build tasks directly with the four-argument constructor and hand them to threads, or call run() and expect a RuntimeException for a bad URL, so that constructor must stay exactly as it behaves now. With a count of one, run() performs a single PUT. A failure is then wrapped once in a RuntimeException whose cause is the original exception, as before.

The natural split is to move the body of the current try/finally into a private method that performs one PUT and throws IOException. run() then becomes a loop over attempts. On success it returns immediately. On failure it remembers the exception and goes on, and after the last attempt it throws new RuntimeException(lastError). The comment about wrapping because run() cannot declare checked exceptions moves with the throw. The comment that a non-200 answer "fails run()" becomes "fails this attempt", and the class header comment also has to say that failures lead to another attempt up to the configured count.

One detail matters for correctness: the input stream must be created fresh for every attempt. InputStreamRequestEntity reads the stream to the end. If the ByteArrayInputStream were built once outside the loop, a second PUT would send zero bytes while still declaring getBlockSize() as the length. Keeping the stream and the PutMethod construction inside the single-attempt method avoids that. Each attempt also gets its own PutMethod whose connection is released in its own finally, so a failed attempt does not keep holding a connection while the next one runs.

The finally currently calls method.releaseConnection() unconditionally. If the PutMethod constructor itself rejects the URL, method is still null and the cleanup throws a NullPointerException that hides the real cause. With a loop around the attempt, that NullPointerException would be caught and retried like any other failure, which is misleading. So I check for null before releasing. The one difference a caller can notice comes from this: for a URL that PutMethod refuses, run() now throws a RuntimeException whose cause is the constructor's own exception, not a bare NullPointerException. It is still a RuntimeException, so a check that expects one still holds.

I considered retrying only on IOException and letting runtime exceptions escape at once. But today every Exception from the try is treated the same way, and splitting the cases would change which failures a caller sees wrapped. I keep the single catch of Exception. The cost is that a malformed URL is attempted maxAttempts times before failing. That wastes nothing but building a client, a stream and the PutMethod on each attempt, since the failure happens before anything goes on the wire.

I also leave out any pause between attempts. A delay would need its own setting and would make the task sleep inside a worker thread. That is a separate decision, and the loop does not prevent adding it later. The connection timeout stays at 50000 for every attempt.

The count must be at least one. Zero would make run() skip the loop and throw new RuntimeException(null) without ever contacting the server, which only looks like a failure. So setMaxAttempts rejects values below one with an IllegalArgumentException, and the new constructor goes through the setter so both paths validate the same way.

Take a block of size 1000 and a server that answers 500 once, then 200. Under the present lines run() throws RuntimeException with cause IOException("write block failed: 500"). Under the new lines with the default count, the result is the same. With a count of 3, the first attempt fails, the second sends bytes 0 to 999 again from a new stream and gets 200, and run() returns normally. With a count of 2 against a server that always answers 404, both attempts fail. The exception thrown has cause IOException("write block failed: 404") from the second attempt.

Tests should pin down a few things. The four-argument constructor still fails after one request. A task with several attempts succeeds when only the first request is refused, and the server receives the full getBlockSize() bytes on the retried request. After exhausting attempts, the RuntimeException carries the last failure as its cause. setMaxAttempts(0) throws IllegalArgumentException. The existing wrong-URL case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Uploads one block whose bytes are already in memory, as a single HTTP PUT to the transfer URL.
  * It uses the same write, taskNo, blockId and stid headers as the file-based upload, but sends
  * nothing from disk, so there is nothing to clean up afterwards. A non-200 answer or any exception
- * is rethrown as a RuntimeException.
+ * fails the attempt; the block is sent again up to the configured number of attempts (one by
+ * default), and the last failure is rethrown as a RuntimeException.
  */
 package com.selbenix;
 
@@ -24,16 +25,42 @@
 
 	private String taskNo;
 
+	// 最大尝试次数，默认只上传一次
+	private int maxAttempts = 1;
+
 	public UploadTask(BlockInfo block, String transferUrl, String taskId,
 			String taskNo) {
+		this(block, transferUrl, taskId, taskNo, 1);
+	}
+
+	public UploadTask(BlockInfo block, String transferUrl, String taskId,
+			String taskNo, int maxAttempts) {
 		this.block = block;
 		this.transferUrl = transferUrl;
 		this.taskId = taskId;
 		this.taskNo = taskNo;
+		setMaxAttempts(maxAttempts);
 	}
 
 	public void run() {
 		System.out.println("正在上传文件，请稍后。。。");
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				uploadOnce();
+				return;
+			} catch (Exception e) {
+				// Keep the latest cause; earlier failures are replaced by later ones.
+				lastError = e;
+			}
+		}
+		// The cause is wrapped because run() cannot declare checked exceptions, so the caller
+		// running this task sees it as an unchecked failure.
+		throw new RuntimeException(lastError);
+	}
+
+	// One PUT of the block with a fresh stream; run() decides whether to try again.
+	private void uploadOnce() throws IOException {
 		PutMethod method = null;
 		try {
 			HttpClient client = new HttpClient();
@@ -61,20 +88,18 @@
 					.getBlockId()));
 			method.setRequestHeader("stid", taskId);
 
-			// Anything but a 200 answer, like an exception, fails run().
+			// Anything but a 200 answer, like an exception, fails this attempt.
 			int status = client.executeMethod(method);
 			if (status != 200) {
 				throw new IOException("write block failed: " + status);
 			}
 
-		} catch (Exception e) {
-			// The cause is wrapped because run() cannot declare checked exceptions, so the caller
-			// running this task sees it as an unchecked failure.
-			throw new RuntimeException(e);
 		} finally {
 			// Releasing the connection in finally returns it to HttpClient's manager on both
-			// success and failure.
-			method.releaseConnection();
+			// success and failure, so the next attempt starts from a free connection.
+			if (method != null) {
+				method.releaseConnection();
+			}
 		}
 	}
 
@@ -110,4 +135,16 @@
 		this.taskNo = taskNo;
 	}
 
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: "
+					+ maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
 }
